The start-up test stops the account server stand-in only on its last line, and only if everything before it succeeds. If the launch intent, the activity or the screenshot fails, the server keeps its port and the app's server property still points at it. Later tests in the same JVM then find the port taken or the property stale. The activity is also never taken down. Cleanup should happen whether the run passes or fails.

Today `start()` starts the `AccountServer` on the port from `-Dport` (8089 by default) and sets the `incase.server` system property to `http://127.0.0.1:` plus that port. It then builds and sets up the launcher activity, draws its decor view and writes the PNG. `server.stop()` is the very last statement. Any exception on the way skips it: a manifest without a launcher gives a null `launch`, `Class.forName` can fail, and so can writing `target/screenshot.png`. In that case the server is left running and the property is left set. The property is never put back even on success, so whatever value the JVM had before the test is lost. The activity built by `Robolectric.buildActivity(...).setup()` stays resumed, because only its `get()` result is kept.

Take a default run whose launch intent comes back null. Right now the NullPointerException leaves a listener on 8089, and `incase.server` stays `http://127.0.0.1:8089`. A second test in the same Surefire JVM that starts the stand-in on 8089 probably fails to bind. A test that reads the property talks to a dead or foreign server. With the fix, the same failure still reports the NullPointerException, but the server is stopped and the property is cleared again, or restored if it was set from outside with `-Dincase.server=...`.

The obvious fix is to wrap the test body in try/finally. That would push every line of the method one level deeper and bury the real change in whitespace. I prefer JUnit's `@After`, which runs whether the test passes or fails. The server, the earlier property value and the activity controller become fields that the test fills in as it goes. A `tearDown` method then undoes whatever actually happened. The test body keeps its shape. Only the opening lines change to assign fields, and the closing `server.stop()` moves into the teardown.

Order matters. I read the old property value before starting the server. If `AccountServer.start` itself throws, restoring to the recorded value still leaves the property exactly as it was. The controller is stored as `ActivityController<? extends Activity>`, because the activity class is only known at run time through `asSubclass(Activity.class)`. `Activity activity` is then taken from `controller.get()`, so the drawing code below is unchanged. In teardown the activity goes through `pause().stop().destroy()`, since `setup()` left it resumed. That step can itself throw, so the property restore and `server.stop()` sit in a `finally` around it. A faulty `onDestroy` must not bring the leak back. Each piece is null-checked, because teardown may run after a failure before the server or controller was assigned.

The test needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. The printed "Started ..." line, the screenshot path and the port choice stay as they are. The class name and the `mvn -B test -Dtest=Start` invocation in the comment also stay, so that comment remains true.

A check of this would run the test twice in one JVM on the same port. It would also force a failure before the screenshot and confirm that the port can be bound afterwards and that `incase.server` has its earlier value again.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -28,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private AccountServer server;
+    private String previousServer;
+    private ActivityController<? extends Activity> controller;
+
     @Test
     public void start() throws Exception {
-        AccountServer server = AccountServer.start(Integer.getInteger("port", 8089));
+        previousServer = System.getProperty("incase.server");
+        server = AccountServer.start(Integer.getInteger("port", 8089));
         System.setProperty("incase.server", "http://127.0.0.1:" + server.port());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -50,6 +58,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen written to " + file.getAbsolutePath());
-        server.stop();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("incase.server");
+            } else {
+                System.setProperty("incase.server", previousServer);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 }
